Each element of the reply's Data array becomes its own category entry, so a category with several promotion records shows up as several rows with the same title, and one entry can hold only a single record. Callers should be able to ask for a list in which each category appears once, in the order first met, with all its records readable from the entry, also after it has travelled between components. The present one-entry-per-record list and the single-record getter and setter must keep working for today's callers.

The class comment describes the present shape: every element of the Data array is turned into a ChannelPromotionData, its category name and number are copied into a fresh item, and that item keeps the record. Nothing there compares one element with another. The class is called a category entry, but what it really models is one record with a category label on it.

The cause sits in the storage. The item has a single mChannelPromotionData field, getChannelData returns it and setChannelData overwrites it. Even a caller willing to merge entries by hand has nowhere to put a second record, so the merge has to drop data or keep a separate structure beside the list. The need is therefore twofold: an item that can hold several records, and a parse that fills it that way.

A concrete input shows it. Take a Data array with three elements: category 7 named Sports with record A, category 3 named Movies with record B, and category 7 named Sports with record C. Today the result is three items titled Sports, Movies, Sports, holding A, B and C in turn. The item view puts getTitle into its text view, so the user sees Sports twice with nothing to tell the rows apart.

The first question is whether to change what parseChannelPromotionResultNode returns. I decide against it. The activity adds that list to its own data and then reads getChannelData from an item. If the same call started to fold categories, record C would silently become unreachable for that code, because it knows only the single getter. So the folded list is a separate call, parseChannelPromotionResultNodeByCategory, and the activity can move to it once it is ready to show several records.

For storage I replace the single field with a list, instead of keeping the field and placing a list next to it. Two fields would have to agree about which record comes first, through the setter, the parcel and the folding, and any of those could let them drift. With only mChannelDataList, getChannelData is simply the first element, or null when the list is empty, which is what an item without a record gives today.

setChannelData needs a clear meaning once several records are possible. Its present contract is that the getter afterwards returns what was set, and that includes null. I keep that by clearing the list and then putting the given record in, skipping null. For an item with one record this is indistinguishable from the plain assignment. For a folded item it replaces all the records, which I state in the comment so that nobody takes it for a way to append.

Reading all the records goes through getChannelDataList, which returns an unmodifiable view. The internal list decides what getChannelData answers, so I do not want a caller sorting or trimming it by accident. Appending is private, because only the folding step needs it at the moment, and opening it up later is easier than taking it back.

The folding builds on the flat parse instead of walking the JSON again. That method already settles what a bad reply means, and its comment promises an empty list and never null for a null reply, a false IsSuccess or a non-array Data. By iterating over its result, the grouped call inherits those answers without a second copy of the checks. The price is a short-lived item for every record that gets folded away, which is negligible next to parsing the reply.

What counts as the same category needs some care. The number looks like the natural key, but elements with no usable CategoryNo all end up with the code "0". Matching on the code alone would throw unrelated records together under whichever name came first. I therefore require both code and title to match. Two records coded "0" and named Sports and Movies stay apart, while two coded "0" and both named Sports are joined. If the server ever sends one number with two names, they also stay separate, so no record is shown under a label it did not carry.

A title may be null if the name is absent from the element, so a plain equals call on it would be fragile. TextUtils.equals treats two nulls as equal and does not throw, and it belongs to the platform this class already depends on. The lookup scans the entries collected so far. That is quadratic in the worst case, but a promotion list probably has few categories, and the scan keeps the order of first appearance with no extra map.

With the example above, the grouped call gives two items. The first is Sports with code "7", whose list is A then C and whose getChannelData returns A. The second is Movies with code "3", holding only B. The flat call on the same input still gives three items with one record each, because every one of them is filled through setChannelData on a fresh item.

The parcel has to follow, otherwise a folded entry would lose everything after its first record on the way to another component. writeToParcel currently writes one parcelable after title and code. It now writes the whole list with writeList, which stores each record together with its class name, so reading still needs the class loader of ChannelPromotionData. A parcel is a transient form and not saved data, so changing its layout is safe as long as the writer and the readers change together.

There are two readers, and that is the main trap. The Parcel constructor lets the base class take the type first, while the other constructor receives a type that has already been read. Both repeat the same reads afterwards. If only one of them learned about the list, the other would misread the stream and everything behind it. I put the shared reads into readCategoryFields and call it from both, so the order that must match writeToParcel stands in one place. The list is created by its field initialiser, which runs after the base constructor and before the rest of either constructor body, so it is ready when readList fills it.

Tests should pin down the grouped result for the three-element example, including entry order and record order, and confirm that the flat call still returns three entries for it. Another case should hold two elements without a number and with different names, expecting two entries. A null reply should give an empty grouped list. For the parcel, an entry with two records should survive a round trip both through this class's own CREATOR and through the base one, and an entry with no record should still answer null from getChannelData. Setting a record on a folded entry should leave exactly that one.

@@ -2,38 +2,72 @@
  * Builds the category entries of the promotion list from a server JSON reply and passes them
  * between Android components as Parcelables. parseChannelPromotionResultNode turns each element of
  * the reply's Data array into a ChannelPromotionData, then copies its category name and number
- * into a new item that also keeps the full record. writeToParcel writes the base item type first,
- * then title, code and record. The Parcel constructor reads them back in that order. The
- * (itemType, Parcel) constructor reads only the fields after the type.
+ * into a new item that also keeps the full record. parseChannelPromotionResultNodeByCategory folds
+ * those items so that each category appears once and holds all of its records. writeToParcel writes
+ * the base item type first, then title, code and the list of records. The Parcel constructor reads
+ * them back in that order. The (itemType, Parcel) constructor reads only the fields after the type.
  */
 package com.welvebex.app.channel.promotion.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChannelPromotionCategoryItemData extends ChannelPromotionItemData
 {
     private String mTitle;
     private String mCodeString;
-    private ChannelPromotionData mChannelPromotionData;
-
+    // All records of this category in reply order, without nulls. The first one is the record that
+    // getChannelData returns.
+    private final ArrayList<ChannelPromotionData> mChannelDataList = new ArrayList<>();
+
+    /**
+     * Returns the first record of the category, or null when the item holds none.
+     */
     public ChannelPromotionData getChannelData()
     {
-        return mChannelPromotionData;
-    }
-
+        return mChannelDataList.isEmpty() ? null : mChannelDataList.get(0);
+    }
+
+    /**
+     * Makes the given record the only one of this item. Any records held before are dropped, and
+     * null leaves the item without a record.
+     */
     public void setChannelData(ChannelPromotionData channelPromotionData)
     {
-        mChannelPromotionData = channelPromotionData;
-    }
-
-    /**
+        mChannelDataList.clear();
+        addChannelData(channelPromotionData);
+    }
+
+    /**
+     * Returns a read-only view of all records of the category. It is empty, never null, when the
+     * item holds none.
+     */
+    public List<ChannelPromotionData> getChannelDataList()
+    {
+        return Collections.unmodifiableList(mChannelDataList);
+    }
+
+    private void addChannelData(ChannelPromotionData channelPromotionData)
+    {
+        if (channelPromotionData != null)
+        {
+            mChannelDataList.add(channelPromotionData);
+        }
+    }
+
+    /**
+     * Builds one item per element of Data, so a category with several records appears several times.
+     * Use parseChannelPromotionResultNodeByCategory to get each category once.
+     *
      * Returns an empty list, never null, when the reply is null, is a JSON null, has a false
      * IsSuccess or has a non-array Data. A missing IsSuccess or Data key makes Jackson's get
      * return null. The exception that follows is caught by the outer handler, which also yields an
@@ -87,6 +121,48 @@
         return dataList;
     }
 
+    /**
+     * Builds one item per category, in the order in which the categories first appear in Data. Each
+     * item holds all records of its category in reply order. A reply that gives an empty list in
+     * parseChannelPromotionResultNode gives an empty list here too.
+     */
+    public static ArrayList<ChannelPromotionCategoryItemData> parseChannelPromotionResultNodeByCategory(JsonNode resultNode)
+    {
+        ArrayList<ChannelPromotionCategoryItemData> categoryList = new ArrayList<>();
+
+        for (ChannelPromotionCategoryItemData itemData : parseChannelPromotionResultNode(resultNode))
+        {
+            ChannelPromotionCategoryItemData categoryItemData = findSameCategory(categoryList, itemData);
+            if (categoryItemData == null)
+            {
+                categoryList.add(itemData);
+            }
+            else
+            {
+                categoryItemData.addChannelData(itemData.getChannelData());
+            }
+        }
+
+        return categoryList;
+    }
+
+    private static ChannelPromotionCategoryItemData findSameCategory(
+            ArrayList<ChannelPromotionCategoryItemData> categoryList, ChannelPromotionCategoryItemData itemData)
+    {
+        for (ChannelPromotionCategoryItemData categoryItemData : categoryList)
+        {
+            // Elements without a usable CategoryNo all carry the code "0", so the code alone would
+            // join unrelated records. The title has to match as well.
+            if (TextUtils.equals(categoryItemData.mCodeString, itemData.mCodeString) &&
+                    TextUtils.equals(categoryItemData.mTitle, itemData.mTitle))
+            {
+                return categoryItemData;
+            }
+        }
+
+        return null;
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -126,16 +202,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
         dest.writeString(this.mCodeString);
-        // writeParcelable records the record's class before its fields, and readParcelable needs
-        // ChannelPromotionData's class loader to rebuild it from that.
-        dest.writeParcelable(this.mChannelPromotionData, 0);
+        // writeList records each record's class before its fields, and readList needs
+        // ChannelPromotionData's class loader to rebuild the records from that.
+        dest.writeList(this.mChannelDataList);
     }
 
     protected ChannelPromotionCategoryItemData(Parcel in) {
         super(in);
-        this.mTitle = in.readString();
-        this.mCodeString = in.readString();
-        this.mChannelPromotionData = in.readParcelable(ChannelPromotionData.class.getClassLoader());
+        readCategoryFields(in);
     }
 
     public static final Parcelable.Creator<ChannelPromotionCategoryItemData> CREATOR = new Parcelable.Creator<ChannelPromotionCategoryItemData>() {
@@ -157,8 +231,17 @@
     protected ChannelPromotionCategoryItemData(int itemType, Parcel in)
     {
         mItemType = itemType;
+        readCategoryFields(in);
+    }
+
+    /**
+     * Reads everything that writeToParcel writes after the item type, in the same order. Both
+     * Parcel constructors use it.
+     */
+    private void readCategoryFields(Parcel in)
+    {
         mTitle = in.readString();
         mCodeString = in.readString();
-        this.mChannelPromotionData = in.readParcelable(ChannelPromotionData.class.getClassLoader());
+        in.readList(mChannelDataList, ChannelPromotionData.class.getClassLoader());
     }
 }
